The plot customizer shows the plot's bounds only once, when the plot is handed to it. If the plot is then moved or resized by other means, such as dragging it in the layout, the bounds field keeps showing the old rectangle. The next edit in that field pushes the stale position back onto the plot and undoes the move. The field also does not reliably show what the plot actually accepted after clamping. Bounds events that arrive before a plot is set throw a NullPointerException. The customizer should follow the plot's real bounds for as long as it is editing it.

Right now the editor writes the plot's bounds into the bounds editor in exactly one place. In setObject it casts the argument, stores it, hands it to the browser tree, and calls boundsEditor.setValue with plot.getBounds(). After that, the only path between the two is one-way. When the bounds editor fires, propertyChange reads boundsEditor.getValue() and applies it with plot.setBounds. Nothing goes the other way. The bounds editor holds whatever rectangle it was last given, and the plot is free to move without it.

That matters because propertyChange does not look at the event. It applies the editor's whole current value. Take a plot at x 0, y 0, width 200, height 100. Someone drags it to x 50, y 20, and the bounds editor still reads 0, 0, 200, 100. They then change the width to 300. Today propertyChange reads 0, 0, 300, 100 from the editor and calls setBounds with it, so the plot jumps back to the origin and the drag is lost. The "bounds" event reports that jump as if it were intended. What the user wants is 50, 20, 300, 100.

The second gap is clamping. The comment in propertyChange says setBounds clamps the rectangle in place, so the forwarded event carries the clamped values. The bounds editor itself is never told about the clamp, though. Whatever text it shows is what the user typed, not what the plot took. The next change then starts from numbers the plot already rejected.

The third is ordering. The class comment and the comment in buildLayout both warn that an event from the bounds editor before setObject reaches propertyChange while plot is null. The first line there, plot.getBounds(), then throws. The editor wires itself as a listener in the constructor, so this window is real.

The fix I want makes the editor watch the plot while it edits it. WebEditPlot is probably a java.awt.Component underneath, since this file already calls getBounds, setBounds, invalidate, validate and repaint on it. Given that, a ComponentAdapter that overrides componentMoved and componentResized is the natural hook. Both handlers read plot.getBounds() and write it into the bounds editor. I keep the adapter as a single final field, plotWatcher, so the same instance can be added and removed by identity.

The obvious alternative is to read plot.getBounds() fresh inside propertyChange and merge in only the property that changed. That does not work here. The event is never inspected, and I do not know which property names the bounds editor uses, so I cannot tell which field changed. Merging would also leave the displayed numbers stale until the next edit. Another option is to listen for property changes on the plot itself, but move and resize on a component are reported through component events. The adapter is the direct route.

Writing into the bounds editor creates a loop. boundsEditor.setValue almost certainly fires a property change, which lands in propertyChange. That would apply the same rectangle back to the plot, invalidate, validate and repaint it, and fire "bounds" again. So I add a boolean, updatingEditor, and route every editor-initiated write through one helper, showPlotBounds. The helper sets the flag, calls setValue in a try, and clears the flag in finally. propertyChange returns at once while the flag is set, or while plot is null. The null check closes the early-event window without touching anything else.

The component events from plot.setBounds are queued, not delivered synchronously, so they can arrive after the flag is cleared. In that case showPlotBounds writes the same rectangle the plot already has. The editor fires, propertyChange reads back that same rectangle, and setBounds changes nothing, so no new component event follows. The "bounds" event carries equal old and new values, and PropertyChangeSupport does not deliver that. The loop settles after one round.

Inside propertyChange, after repaint, I call showPlotBounds so the editor shows what the plot accepted. The "bounds" event still fires with oldBounds and newBounds exactly as before, so listeners see the same values the comment describes. The comment stays true, and I leave it alone. In the earlier example, after the drag the adapter has already put 50, 20, 200, 100 in the editor. The width edit yields 50, 20, 300, 100, the plot stays where it was dragged, and the listener sees old 50, 20, 200, 100 and new 50, 20, 300, 100.

setObject changes shape a little. It casts first, so a wrong type still throws ClassCastException before anything else is touched. It then detaches the watcher from any previous plot, stores the new one, hands it to the browser tree, attaches the watcher, and calls showPlotBounds. Passing null still fails with a NullPointerException, now at addComponentListener instead of getBounds, which is the same outcome for a caller. One visible difference follows. The initial setValue no longer runs the apply path, so setting the object no longer invalidates, validates and repaints the plot. With the plot's own bounds that work changed nothing anyway, and the "bounds" event it attempted carried equal values and was never delivered.

stopEditing is empty today. It now detaches the watcher so a closed customizer stops reacting to the plot, and the plot stops holding on to it. I do not clear the plot field there. Bounds edits after stopEditing still apply as they do now, and a later setObject attaches cleanly. detachPlot is a small private helper that does the null check and removeComponentListener. Both setObject and stopEditing use it, and calling it twice is harmless.

Two comments become false and need mending. The class comment says setObject must precede any bounds edit because propertyChange reads the plot field. That is now handled, so it should instead say early edits are ignored and that the editor follows outside moves and resizes until stopEditing. The buildLayout note about early events reaching propertyChange with a null plot should say those events are ignored. I need two imports, java.awt.event.ComponentAdapter and ComponentEvent. The BeanInfo still names this class as the plot's customizer, and the public methods keep their signatures, so that use is unaffected.

Tests should pin down several things. Moving the plot with setLocation, then flushing the event queue, should leave the bounds editor holding the moved rectangle. After that, a width change through the editor should keep the moved x and y. A listener on the editor should receive exactly one "bounds" event per user edit, not a second echo. An event fired before setObject should no longer throw. After stopEditing, moving the plot should leave the editor's value unchanged. Finally, calling setObject with a second plot and moving the first should not disturb the editor.

@@ -2,14 +2,16 @@
  * Provides a customizer for a WebEditPlot, with a bounds editor in the top row and a browser tree
  * filling the rest. When the bounds editor reports a change, the new rectangle is applied to the
  * plot, the plot is laid out and repainted, and a "bounds" event goes to listeners registered on
- * this editor. setObject must come before any bounds edit, because propertyChange reads the plot
- * field.
+ * this editor. Bounds edits made before setObject are ignored. While a plot is set, moves and
+ * resizes made elsewhere are shown in the bounds editor until stopEditing is called.
  */
 package hec.webedit.client;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -30,6 +32,29 @@
     private BrowserTreeEditor browserTree;
     private BoundsEditor boundsEditor;
     private CustomPropertyEditorPanel customEditor;
+    /**
+     * Set while this editor writes into the bounds editor itself, so that the resulting event is
+     * not applied back to the plot.
+     */
+    private boolean updatingEditor;
+    /**
+     * Keeps the bounds editor in step when the plot is moved or resized by something other than
+     * this editor.
+     */
+    private final ComponentAdapter plotWatcher = new ComponentAdapter()
+    {
+        @Override
+        public void componentMoved(ComponentEvent e)
+        {
+            showPlotBounds();
+        }
+
+        @Override
+        public void componentResized(ComponentEvent e)
+        {
+            showPlotBounds();
+        }
+    };
 
     public WebEditPlotEditor()
     {
@@ -41,8 +66,8 @@
         this.setLayout(new GridBagLayout());
 
         boundsEditor = new BoundsEditor();
-        // Any event the bounds editor fires before setObject would reach propertyChange with a
-        // null plot.
+        // Events the bounds editor fires before setObject reach propertyChange with a null plot
+        // and are ignored there.
         boundsEditor.addPropertyChangeListener(this);
         customEditor = new CustomPropertyEditorPanel(boundsEditor);
         GridBagConstraints gbc = new GridBagConstraints();
@@ -78,22 +103,32 @@
     @Override
     public void setObject(Object plot)
     {
-        // A non-WebEditPlot argument throws ClassCastException. The plot is assigned before the
-        // bounds editor gets its value.
-        this.plot = (WebEditPlot)plot;
+        // A non-WebEditPlot argument throws ClassCastException. The previous plot is no longer
+        // watched; the new one is watched so outside moves and resizes show in the bounds editor.
+        WebEditPlot newPlot = (WebEditPlot)plot;
+        detachPlot();
+        this.plot = newPlot;
         browserTree.setObject(plot);
-        boundsEditor.setValue(this.plot.getBounds());
+        this.plot.addComponentListener(plotWatcher);
+        showPlotBounds();
     }
 
     @Override
     public void stopEditing()
     {
-
+        // The plot keeps its last bounds; the editor just stops following it.
+        detachPlot();
     }
 
     @Override
     public void propertyChange(PropertyChangeEvent evt)
     {
+        // Events caused by the editor's own updates, or arriving before setObject, are ignored.
+        if (updatingEditor || plot == null)
+        {
+            return;
+        }
+
         // The old bounds are captured first. Because setBounds clamps the rectangle in place, the
         // forwarded event carries the clamped values.
         Rectangle oldBounds = plot.getBounds();
@@ -102,6 +137,9 @@
         plot.invalidate();
         plot.validate();
         plot.repaint();
+
+        // The bounds editor is brought back in line with what the plot accepted.
+        showPlotBounds();
 
         // The event is not inspected: the editor's current value is applied whatever property
         // changed.
@@ -121,4 +159,29 @@
         support.removePropertyChangeListener(listener);
     }
 
+    private void showPlotBounds()
+    {
+        if (plot == null)
+        {
+            return;
+        }
+        updatingEditor = true;
+        try
+        {
+            boundsEditor.setValue(plot.getBounds());
+        }
+        finally
+        {
+            updatingEditor = false;
+        }
+    }
+
+    private void detachPlot()
+    {
+        if (plot != null)
+        {
+            plot.removeComponentListener(plotWatcher);
+        }
+    }
+
 }
